The proposal list only keeps entries whose display string starts with the typed word, so someone who remembers only part of a name (typing "soir" for "bonsoir") gets an empty list. Callers need an opt-in way to match the word anywhere in the display string, without changing today's default.

Today `computeCompletionProposals` collects the word before the caret, back to the nearest space or newline. It then keeps each entry of `lstProposal` whose lower-cased display string `startsWith` the lower-cased word. Filtering is prefix-only and the caller has no way to change that. Take the text "foo ir" at offset 6 with a proposal shown as "bonsoir". The word is "ir", "bonsoir".startsWith("ir") is false, and the assistant opens an empty list because `setShowEmptyList(true)` is set. For fields whose proposals are long labels, a match on any part of the label is often what the user expects.

I want this as a per-instance option that is off by default. Existing users, including the tests that count proposals for a given offset, must keep getting exactly the same arrays. I will store a boolean next to a public setter, placed just before the method that reads it, and pick `contains` or `startsWith` at the single comparison site. I am not adding a second processor or a subclass hook, because the filtering lives in one loop and a flag covers the need. The lower-casing of both sides stays, so the option still ignores case. I compute the lower-cased typed word once before the loop instead of once per proposal.

Edge cases. An empty word, at offset 0 or right after a space or newline, still returns every proposal under both modes, because `contains("")` is true just as `startsWith("")` is. The order of results still follows insertion order, since the loop and the array copy are unchanged. The javadoc of `computeCompletionProposals` says matches must start with the word, so it has to mention the new mode.

With the option off, "foo Ba" at offset 6 against "bar" still gives one match, and "foo ir" against "bonsoir" still gives none. With the option on, "foo ir" gives "bonsoir", and "foo Ba" still gives "bar". A test should build the control, add "bonsoir" and "Bonjour", set the text "x soir", and check the results at offset 6. The default should give 0 proposals and the new mode should give 1. The test should also check that an empty word still returns both proposals in the new mode.

@@ -729,9 +729,22 @@
 		});
 	}
 
+	// When true, a proposal matches if the typed word appears anywhere in its display string.
+	protected boolean matchAnywhere = false;
+
+	/**
+	 * Chooses how the typed word is compared to the display strings. By default a proposal must
+	 * start with the word; when set to true, it is enough that the word appears anywhere in it.
+	 * The comparison ignores case either way.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
 	/**
 	 * Collects the run of characters before the caret back to the nearest space or newline, then
-	 * keeps the proposals whose display string starts with it, ignoring case. For text "foo Ba"
+	 * keeps the proposals whose display string starts with it (or contains it, once match anywhere
+	 * is set), ignoring case. For text "foo Ba"
 	 * and offset 6 the prefix is "Ba", which matches a proposal shown as "bar". At offset 0, or
 	 * right after a space or newline, the prefix is empty and every proposal is returned.
 	 */
@@ -754,8 +767,10 @@
 
 		// Proposals keep the order in which they were added, and an empty result is still returned
 		// as an empty array.
+		String typed = result.toString().toLowerCase();
 		for (int i = 0; i < lstProposal.size(); i++) {
-			if (lstProposal.get(i).getDisplayString().toLowerCase().startsWith(result.toString().toLowerCase())) {
+			String display = lstProposal.get(i).getDisplayString().toLowerCase();
+			if (matchAnywhere ? display.contains(typed) : display.startsWith(typed)) {
 				proposals.add(lstProposal.get(i));
 			}
 		}
